When the travel detail tab layout does not match what its binding expects, binding reveals only one fault at a time. If several required views are absent, the error names just the first, so each fix uncovers the next. If a view has the wrong type, the resulting ClassCastException does not say which ID is at fault.

A single failure should name every missing or wrongly typed child view by ID, in lookup order, with expected and actual types for the latter. The exception type should still follow the first fault, and the message for one missing view must stay as it is.

The present bind is a ladder of six nested null checks. Each rung sets id, looks up a child, and goes deeper only if the lookup returned something. When a lookup returns null, control drops out of all the nesting to the bottom, where the id that was last set is turned into a resource name and put in a NullPointerException. That shape can hold exactly one fault, because id is a single int and nothing after the first failure is ever looked up.

The second weakness sits in the same ladder. Each result goes straight into a typed local, such as RadioButton rbDiscuss, so a view of another class under that ID fails at the assignment. What comes out is the runtime's own ClassCastException, which speaks about two classes and not about the ID. With two RadioButtons in the layout, knowing that something could not be cast to RadioButton does not even settle which of the two lookups failed.

Both problems have one cause: the code treats the first fault as the end of the work. I want the six lookups to run unconditionally, each one recording what is wrong with it, and a single decision at the end. If nothing is recorded, the binding is built as before. If something is recorded, one exception carries everything.

A smaller option is to keep the ladder and, at the bottom, scan the six IDs again for further missing ones. That would cover absent views, but it would need a second list of the IDs that must be kept in step with the ladder, and it would do nothing for wrong types, which never reach the bottom at all. A flat sequence states each ID once, next to the type it must have, so I prefer it even though it replaces most of the method.

The recording belongs in one private helper that takes the root, the ID, the expected class and the list of problems. It looks the view up as a plain View, so no hidden cast can fire, and then asks the class whether the view is an instance. That test accepts subclasses just as a cast does, so a support-library variant of TextView still binds, and so does a Button under the text ID. Null is never an instance, which lets the success path be one condition and leaves the two faults to be told apart afterwards.

Exception types deserve care, since something may catch or assert on them. Today a missing view gives a NullPointerException and a wrong type gives a ClassCastException, and whichever comes first in lookup order wins. I keep that rule exactly: the combined exception takes its type from the first recorded problem. Letting any missing view force a NullPointerException would be simpler to say, but it would alter the type in mixed cases for no benefit.

Take a layout that lacks both rb_photo and rg_first_radiogroup. Under the present lines the title and rb_discuss are found, the rb_photo lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of rb_photo. The group is never mentioned. With the new lines all six lookups run, two problems are recorded, and the NullPointerException message holds that same sentence for rb_photo, then "; ", then the same sentence for rg_first_radiogroup. The text therefore still begins with what is produced today.

Now take a layout with an ImageView under tv_travel_detail_discussandphoto and no view under xlist_travel_detail_discuss_and_photo. At present the assignment to tvDiscussAndPhoto throws a ClassCastException that names no ID, and the list is never looked up. Afterwards it is still a ClassCastException, because the text view comes first, but it says that the view with that ID was expected to be android.widget.TextView and was found to be android.widget.ImageView, and then reports the list as missing.

For exactly one missing view the joined message has a single part and no separator, so it matches today's text character for character. For exactly one wrongly typed view the exception type stays and only the wording changes, to include the ID. That is the visible difference being asked for, and anything that parses the runtime's cast message would notice it, though relying on that text seems unlikely.

Suppressed exceptions are another way to carry the extra faults: throw the first one and attach the rest. That keeps the first message wholly untouched, but whoever reads only the message, as in a one-line log or a test assertion, would still see one fault. Putting everything in the message is more direct, and the exceptions held in the list serve only as a convenient pairing of a type with its text.

The root is a separate matter. Its cast to LinearLayout happens only once all six children are good, and I leave it there, since the root has no required ID to report. A root of another class with complete children still fails on that cast, and one with faulty children still reports the children first. On the success path the extra cost is one small list and six instance checks, while the lookups are the same six in the same order.

Several comments would become false and have to move with the code. The header says bind stops at the first missing view, the note inside bind says the message names only rb_photo when two views are absent, and the description of the list field says the assignment throws. The title field's description is still correct, but it is the natural spot to mention that a wrong type is now reported by ID. The java.util list types also need importing.

Tests should pin a complete layout binding every field to the view under its own ID, with rbDiscuss and rbPhoto checked separately because they share a type. Beyond that I want one missing view with the exact present message, two missing views named in lookup order, one wrong type naming its ID and both classes, and a mixed pair in each order to fix which exception type comes out. A subclass under one of the IDs is worth a case as well, so that nobody later tightens the instance check into class equality.

@@ -2,7 +2,9 @@
  * Binds the travel detail tab layout to typed fields. It holds two RadioButtons, their RadioGroup,
  * a title RelativeLayout, a TextView and an XListViewChildren list. inflate builds
  * activity_head_travel_detail_viewpage and passes it to bind. bind finds each of the six children
- * in a fixed order and stops at the first missing one with a NullPointerException naming its ID.
+ * in a fixed order, checks its type, and reports every missing or wrongly typed one in a single
+ * exception: a NullPointerException if the first fault is a missing view, a ClassCastException if
+ * it is a wrong type.
  * The root must be a LinearLayout.
  */
 package com.brivelin.sixfoot.databinding;
@@ -24,6 +26,9 @@
 import com.brivelin.sixfoot.R;
 import com.brivelin.sixfoot.showutil.xlistview.XListViewChildren;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewBinding implementation for activity_head_travel_detail_viewpage.xml (头部旅行详情 - 评论/照片标签页).
  */
@@ -33,7 +38,7 @@
 
     /**
      * Looked up by the ID ll_item_travel_detail_title and held as a RelativeLayout, so the view
-     * under that ID must be one.
+     * under that ID must be one; bind names the ID when it is some other type.
      */
     @NonNull
     public final RelativeLayout titleLayout;
@@ -51,7 +56,7 @@
     public final TextView tvDiscussAndPhoto;
     /**
      * Looked up by xlist_travel_detail_discuss_and_photo; the view under that ID must be an
-     * XListViewChildren or the assignment in bind throws ClassCastException.
+     * XListViewChildren or bind throws an exception that names the ID and the type found.
      */
     @NonNull
     public final XListViewChildren xlistDiscussAndPhoto;
@@ -100,41 +105,57 @@
 
     @NonNull
     public static ActivityHeadTravelDetailViewpageBinding bind(@NonNull View rootView) {
-        // Lookups run in the order title, rb_discuss, rb_photo, group, text, list, with id updated
-        // before each. If both rb_photo and rg_first_radiogroup are absent, the message names only
-        // rb_photo, the first in that order.
-        int id;
-        id = R.id.ll_item_travel_detail_title;
-        RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-        if (titleLayout != null) {
-            id = R.id.rb_discuss;
-            RadioButton rbDiscuss = ViewBindings.findChildViewById(rootView, id);
-            if (rbDiscuss != null) {
-                id = R.id.rb_photo;
-                RadioButton rbPhoto = ViewBindings.findChildViewById(rootView, id);
-                if (rbPhoto != null) {
-                    id = R.id.rg_first_radiogroup;
-                    RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-                    if (radioGroup != null) {
-                        id = R.id.tv_travel_detail_discussandphoto;
-                        TextView tvDiscussAndPhoto = ViewBindings.findChildViewById(rootView, id);
-                        if (tvDiscussAndPhoto != null) {
-                            id = R.id.xlist_travel_detail_discuss_and_photo;
-                            XListViewChildren xlistDiscussAndPhoto = ViewBindings.findChildViewById(rootView, id);
-                            if (xlistDiscussAndPhoto != null) {
-                                // The root must be a LinearLayout or this cast throws
-                                // ClassCastException.
-                                return new ActivityHeadTravelDetailViewpageBinding((LinearLayout) rootView,
-                                        titleLayout, rbDiscuss, rbPhoto, radioGroup, tvDiscussAndPhoto, xlistDiscussAndPhoto);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the order title, rb_discuss, rb_photo, group, text, list. All six always
+        // run, so the message names every faulty view in that order.
+        List<RuntimeException> problems = new ArrayList<>();
+        RelativeLayout titleLayout = findRequired(rootView, R.id.ll_item_travel_detail_title,
+                RelativeLayout.class, problems);
+        RadioButton rbDiscuss = findRequired(rootView, R.id.rb_discuss, RadioButton.class, problems);
+        RadioButton rbPhoto = findRequired(rootView, R.id.rb_photo, RadioButton.class, problems);
+        RadioGroup radioGroup = findRequired(rootView, R.id.rg_first_radiogroup, RadioGroup.class, problems);
+        TextView tvDiscussAndPhoto = findRequired(rootView, R.id.tv_travel_detail_discussandphoto,
+                TextView.class, problems);
+        XListViewChildren xlistDiscussAndPhoto = findRequired(rootView,
+                R.id.xlist_travel_detail_discuss_and_photo, XListViewChildren.class, problems);
+        if (!problems.isEmpty()) {
+            throw combine(problems);
         }
-        // Reached only when a lookup returned null; getResourceName turns the held int ID into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout or this cast throws ClassCastException.
+        return new ActivityHeadTravelDetailViewpageBinding((LinearLayout) rootView,
+                titleLayout, rbDiscuss, rbPhoto, radioGroup, tvDiscussAndPhoto, xlistDiscussAndPhoto);
+    }
+
+    /**
+     * Returns the child under id if it is of the given type. Otherwise adds a problem naming the ID
+     * and returns null, so that the remaining lookups can still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(view == null
+                ? new NullPointerException("Missing required view with ID: ".concat(name))
+                : new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                        + type.getName() + " but found " + view.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Joins the messages of all problems into one exception, whose type is that of the first
+     * problem. The list must not be empty.
+     */
+    @NonNull
+    private static RuntimeException combine(@NonNull List<RuntimeException> problems) {
+        StringBuilder message = new StringBuilder();
+        for (RuntimeException problem : problems) {
+            message.append(message.length() == 0 ? "" : "; ").append(problem.getMessage());
+        }
+        return problems.get(0) instanceof NullPointerException
+                ? new NullPointerException(message.toString())
+                : new ClassCastException(message.toString());
     }
 }
